Simplify the selection and feature icon handling in the plan list adapter. Tapping a plan row sets the check icon by hand just before a full rebind that draws it again, so the same rule lives in two places and can drift apart. The continue button tracks its result in a flag and tests a `lateinit` listener for null, which can never be true. The feature tick repeats one call in both branches. Each decision should be expressed once. Selection behaviour, listener callbacks, icons and the public members of the adapter must all stay as they are.

The row click handler does two jobs at the moment. It updates the model by clearing `isSelected` on every plan with a different id and flipping the flag on the tapped plan. It also sets `holder.checkBox.background` to one of two drawables, with a separate branch for each direction of the toggle. Right afterwards it calls `notifyDataSetChanged()`, and the comment above that call already admits that the direct change is replaced when `bindItems` runs again for every row. The drawable assignments therefore contribute nothing lasting, yet anyone who changes the check icon has to remember them.

Without those assignments, the branch only sets `isSelected` to false when it is true and to true when it is false, which is a plain negation. I write it as `plan.isSelected = !plan.isSelected` and leave the icon to `bindItems`. The lambda parameter `v` existed only to reach a context for `getDrawable`, so it goes too. The alternative is to keep the direct icon update and drop the full rebind, but that does not work: the handler also clears the flag on other plans, and their rows need redrawing as well. The rebind has to stay, so the manual icon update is the redundant half.

To check the toggle, I take three plans with ids 1, 2 and 3, where plan 2 is selected. Tapping plan 3 makes the present loop clear plans 1 and 2, and the else branch then sets plan 3 to true, so the flags end as false, false, true. With the negation, the loop does the same and plan 3 goes from false to true, which gives the same flags. Tapping plan 2 instead leaves its flag alone in the loop, because the ids match, and both versions then turn it off, so no plan is selected.

The continue button handler scans `planList`, records a hit in `foundSelectedPlan`, breaks, and then tests the flag to decide whether to call `onNoPlanSelected()`. That is a hand-written search for the first match. `firstOrNull` with the `isSelected` predicate has the same order and the same early stop, and its null result carries exactly what the flag carried. The comment above the handler, about scanning in list order and stopping at the first selected plan, remains true. With flags false, true, false, both versions pass the second plan to `onPlanSelected`. With all flags false, or with an empty list, both call `onNoPlanSelected()`.

Both `listener != null` tests can go because `listener` is a `lateinit` property of a non-null type. Reading it before assignment throws, and the null test itself performs that read, so the test offers no protection today. Calling `listener` directly still throws in that situation, so a missing assignment fails as it does now. `PackagesActivity` assigns the listener straight after constructing the adapter, so its use is unaffected. I do not want to make the property nullable, because that would silently swallow taps and change the contract for callers.

The feature loop has the same kind of repetition on a smaller scale: two branches call `featureImage.setBackgroundResource` and differ only in the resource id. I compute whether the feature is included and then make one call with a conditional argument. For feature ids "1", "2" and "3" against plan ids "1" and "3", the result is `ic_check`, `ic_wrong_tick`, `ic_check` in both forms.

The `!!` on the `contains` result deserves care. If `planFeatureIds` is null, the present condition throws for the first feature. I keep the expression as it stands, so the new form throws at the same point. Showing a cross for every feature may well be kinder, but that is a behaviour decision and does not belong in a simplification.

A test should pin down the flags after tapping an unselected plan and after tapping the selected one, including that other plans are cleared. For the footer it should check that exactly one callback fires, with the selected plan when there is one and `onNoPlanSelected()` otherwise. It is also worth checking on a device that the check icon follows the tap, since it now depends entirely on the rebind. I leave `checkBox` on the holder, because code elsewhere may probably still read it.

@@ -90,13 +90,8 @@
                 val featureImage =
                     featureView.findViewById(R.id.featureImage) as ImageView
                 featureName.text = feature.name
-                if (planFeatureIds?.contains(feature.id)!!) {
-                    featureImage.setBackgroundResource(R.drawable.ic_check)
-
-                } else {
-
-                    featureImage.setBackgroundResource(R.drawable.ic_wrong_tick)
-                }
+                val included = planFeatureIds?.contains(feature.id)!!
+                featureImage.setBackgroundResource(if (included) R.drawable.ic_check else R.drawable.ic_wrong_tick)
                 // add them to features container
                 featuresContainer.addView(featureView)
             }
@@ -138,7 +133,7 @@
             holder.bindItems(plan, plansEntity.featureList)
             // Set again on every bind because holders are recycled; the captured plan is the one
             // at this bind's position.
-            holder.itemView.setOnClickListener { v ->
+            holder.itemView.setOnClickListener {
                 // deselect all other plans
                 for (other in plansEntity.planList) {
                     // Matching is by id, which keeps at most one plan selected once the toggle
@@ -146,16 +141,9 @@
                     if (other.id != plan.id) other.isSelected = false
                 }
                 // toggle the selection of this plan
-                if (plan.isSelected) {
-                    holder.checkBox.background = v.context.getDrawable(R.drawable.ic_icon_material_radio_button_unchecked)
-                    plan.isSelected = false
-                }
-                else {
-                    holder.checkBox.background = v.context.getDrawable(R.drawable.ic_icon_awesome_check_circle)
-                    plan.isSelected = true
-                }
-                // The direct checkBox change above is replaced when this full rebind calls
-                // bindItems again for every row.
+                plan.isSelected = !plan.isSelected
+                // The full rebind calls bindItems again for every row, which draws the check icon
+                // from isSelected.
                 notifyDataSetChanged()
             }
 
@@ -165,23 +153,12 @@
             // Scans in list order and stops at the first selected plan; the click handler above
             // leaves at most one.
             holder.continueButton.setOnClickListener {
-                var foundSelectedPlan = false
-                for (item in plansEntity.planList) {
-                   if (item.isSelected) {
-                       foundSelectedPlan = true
-                       if (listener != null) {
-                           listener.onPlanSelected(item)
-                       }
-                       // no need to loop further
-                       break
-                   }
-
-                }
-                // Also reached when planList is empty.
-                if (!foundSelectedPlan) {
-                    if (listener != null) {
-                        listener.onNoPlanSelected()
-                    }
+                val selectedPlan = plansEntity.planList.firstOrNull { item -> item.isSelected }
+                if (selectedPlan != null) {
+                    listener.onPlanSelected(selectedPlan)
+                } else {
+                    // Also reached when planList is empty.
+                    listener.onNoPlanSelected()
                 }
             }
 
